Which of the two date button variants this lambda shows depends only on the order of its two constructor arguments. A resolver followed by a date gives the plain bodySmall date. A date followed by a resolver gives the selection text with its "choose a date" fallback. Swapping the two arguments still compiles and quietly shows the other variant, and nothing at the call site says which one was meant. Callers need a way to ask for each variant by name, with one argument order for both. The existing constructors must keep working exactly as they do today.

Today the class carries a final int `kind`, and that value is set only by which constructor runs. `DatePickerButtonLambda(StringResolver, String)` sets it to 1. `DatePickerButtonLambda(String, StringResolver)` sets it to 0. `invoke` then switches on the value. `case 0` formats the selection through `DateFormats.formatSelectionDate` and falls back to the `synozo_datum_auswaehlen` string. `default` renders `DateFormats.formatDateString` with the bodySmall style. The header comment says this outright: the order of the arguments fixes the kind.

The cause of the trouble is that a constructor exists for each order of the two parameters, so the compiler always accepts either order and never flags a mistake. Take a call `new DatePickerButtonLambda(resolver, "2024-05-01")`. It produces kind 1, a small date label. The call `new DatePickerButtonLambda("2024-05-01", resolver)` produces kind 0, the selection text with a fallback. Both look like ordinary construction calls, and a reader has to remember the convention to tell them apart. The magic numbers in `invoke` make it worse. `case 0` and `default` say nothing about what they render, and the integers in the constructors are the only link between construction and rendering.

What I want is for the choice of variant to be stated by name. I see two ways the code itself suggests. The first is to add a constructor that takes the kind as an int. That just moves the magic number to the call site. The second is to name the kinds and offer a named static factory per variant. I prefer the factories. Each one can take the arguments in the same order, resolver then date, so the order stops carrying meaning. The method name states the variant. The two constants give the switch readable labels and let the constructors say what they set.

The constructors have to stay. Other code probably builds these lambdas directly, and the order-based behaviour must stay identical for it. So `DatePickerButtonLambda(StringResolver, String)` still sets kind 1 and `DatePickerButtonLambda(String, StringResolver)` still sets kind 0. Only the literal becomes `KIND_DATE_STRING` or `KIND_SELECTION`. The constants are `public static final int` with the values 1 and 0, so they are compile-time constants and can label switch cases. The public field `kind` keeps its values, so anything that reads it sees exactly what it saw before.

`forSelection(StringResolver, String)` delegates to the date-first constructor, and `forDateString(StringResolver, String)` delegates to the resolver-first one. I do not add a new private constructor or a setter, because `kind` is final and the existing constructors already set it. Delegating keeps one path into each variant and cannot drift from it.

In `invoke`, `case 0:` becomes `case KIND_SELECTION:`. The date-string branch gets an explicit `case KIND_DATE_STRING:` label stacked on `default:`. It is still the fallback path, so behaviour is unchanged. `kind` is final and can only be 0 or 1, so `default` is never reached by anything else. I keep it anyway so the switch still returns on every path without a trailing statement. The bodies of both branches stay as they are, including the composer groups, the `shouldExecute` checks and the two `p0.d7.b` calls with their masks. I want no change in what gets composed or how it is skipped.

Edge cases follow the constructors exactly. `forSelection(resolver, null)` builds kind 0 with a null `selectedDate`. That takes the existing branch where `formatSelection` stays null and the `synozo_datum_auswaehlen` string is shown. `forDateString(resolver, null)` builds kind 1 and passes null straight to `DateFormats.formatDateString`, just as the resolver-first constructor does today. I deliberately leave that as it is, because the task is about naming the variant, not changing what either variant renders.

The comments have to follow the code. The header's sentence about argument order fixing the kind becomes false as guidance. I reword it to say that the factories pick the variant by name and that the constructors keep the older order-based selection. The Javadoc on the date-first constructor now points at `KIND_SELECTION` and at `forSelection` as the clearer way in. The two constants get one-line Javadocs describing what each kind renders.

A test should pin down the mapping. `forSelection(resolver, "2024-05-01").kind` must equal `KIND_SELECTION`, which is 0, and keep the date in `selectedDate` and the resolver in `dateFormatter`. `forDateString(resolver, "2024-05-01").kind` must equal `KIND_DATE_STRING`, which is 1, with the same field contents. Both legacy constructors must still produce 0 and 1 respectively, so the compatibility promise is checked too. A composition test could confirm that the kind 0 lambda with a null date shows the fallback string, through the factory as well as through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a date button in one of two variants. Kind 0 shows the selected date
  * through DateFormats.formatSelectionDate, or the synozo_datum_auswaehlen string when there is
- * none. Kind 1 shows DateFormats.formatDateString output in the bodySmall style. The order of the
- * two constructor arguments fixes the kind, and invoke switches on it. Both variants hand their
- * string to p0.d7.b, and both skip their work when the change flags allow it.
+ * none. Kind 1 shows DateFormats.formatDateString output in the bodySmall style. The factories
+ * forSelection and forDateString pick the kind by name and take the same argument order. The two
+ * constructors keep the older rule, where the order of their arguments fixes the kind. invoke
+ * switches on the kind. Both variants hand their string to p0.d7.b, and both skip their work when
+ * the change flags allow it.
  */
 package app.screens;
 
@@ -18,14 +20,34 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class DatePickerButtonLambda implements Function3 {
+    /** Kind that shows the selection date, or the synozo_datum_auswaehlen string when there is none. */
+    public static final int KIND_SELECTION = 0;
+    /** Kind that shows the formatted date string in the bodySmall style. */
+    public static final int KIND_DATE_STRING = 1;
+
     public final int kind;
     public final StringResolver dateFormatter;
     public final String selectedDate;
 
     public DatePickerButtonLambda(StringResolver dateFormatter, String selectedDate) {
-        this.kind = 1;
+        this.kind = KIND_DATE_STRING;
         this.dateFormatter = dateFormatter;
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Creates the variant that shows the selected date, or the synozo_datum_auswaehlen string when
+     * selectedDate is null or cannot be formatted.
+     */
+    public static DatePickerButtonLambda forSelection(StringResolver dateFormatter, String selectedDate) {
+        return new DatePickerButtonLambda(selectedDate, dateFormatter);
+    }
+
+    /**
+     * Creates the variant that shows DateFormats.formatDateString output in the bodySmall style.
+     */
+    public static DatePickerButtonLambda forDateString(StringResolver dateFormatter, String selectedDate) {
+        return new DatePickerButtonLambda(dateFormatter, selectedDate);
     }
 
     @Override
@@ -34,7 +56,7 @@
         RowScope rowScope = (RowScope) receiver;
         Composer composer = (Composer) composerObj;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 int changedFlags = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // The first argument to shouldExecute is false only when changedFlags & 17 equals
@@ -60,6 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_DATE_STRING:
             default:
                 int changedFlags2 = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -75,11 +98,11 @@
     }
 
     /**
-     * With the resolver second, this constructor selects kind 0, the variant with the fallback
-     * string.
+     * With the resolver second, this constructor selects KIND_SELECTION, the variant with the
+     * fallback string. forSelection names that choice and takes the resolver first.
      */
     public DatePickerButtonLambda(String selectedDate, StringResolver dateFormatter) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.selectedDate = selectedDate;
         this.dateFormatter = dateFormatter;
     }
